Tapping a post in the category list can record the wrong row as selected. The position is captured when the row is bound, so after rows shift without a rebind, like updates from the detail screen land on another row. The click should use the row's current position.

In PostAdapter.bindItem, the click listener on ll_media_att_item stores the bind-time parameter position into PostLikeEvent.selectedPosition and then opens MediaDetailActivity. That shared static is probably what PostLikeEvent.onLikeEvent uses to find the row to refresh when a like changes on the detail screen. RecyclerView does not rebind a row just because its index changed. Inserts and removals reported through notifyItemInserted or notifyItemRemoved move existing holders without calling bindItem again, so the captured int can point at a different post.

The fix is to read the holder's position when the click happens. The holder passed to bindItem is probably a RecyclerView.ViewHolder subclass, because the adapter extends BaseRecyclerAdapter, so getAdapterPosition() is available. That method reflects pending adapter updates, which is the right source here. Rebinding every row on each change would also hide the problem, but it costs far more and depends on every caller notifying correctly. To capture the holder in the anonymous listener I mark the viewHolder parameter final, matching how post and position are already declared. That does not change the override.

For the edge case, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the layout is mid-update. In that case I return without recording or opening anything. The alternative would leave selectedPosition holding an older row's index and still open the detail screen, which recreates the bug in a rarer form. The position parameter stays in the signature because it is part of the override. I also need to fix the comment that says the recorded value is the row's position.

Example: rows A, B, C are bound at 0, 1, 2. A new row is inserted at index 0 via notifyItemInserted(0), and B's holder now sits at index 2 without a rebind. Tapping B today stores 1, which is now A's slot, so a like made in the detail screen updates A. With the new lines it stores 2. A test should pin this case down, and also check that a click on a holder returning NO_POSITION neither changes selectedPosition nor starts the activity.

@@ -270,7 +270,7 @@
         }
 
         @Override
-        protected void bindItem(ViewHolder viewHolder, final PostBean post, final int position) {
+        protected void bindItem(final ViewHolder viewHolder, final PostBean post, final int position) {
 
             CircularImageView civ_media_att_item_head = viewHolder.getView(R.id.civ_media_att_item_head);
             final TextView tv_media_att_item_name = viewHolder.getView(R.id.tv_media_att_item_title); // 第一行的用户名在title
@@ -352,10 +352,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position passed to bindItem goes stale when rows are inserted or removed
+                    // without a rebind, so the holder's current adapter position is read at click time.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; nothing to open.
+                        return;
+                    }
                     // 记录当前选中
-                    PostLikeEvent.selectedPosition = position;
-                    // Opens media detail with the whole post and its id, after the row's position
-                    // has been recorded in the shared static field.
+                    PostLikeEvent.selectedPosition = currentPosition;
+                    // Opens media detail with the whole post and its id, after the row's current
+                    // position has been recorded in the shared static field.
                     MediaDetailActivity.start(context, 0, post, post.id);
                 }
             });
